The assessment list shows each record's update time exactly as the server sends it, a full yyyy-MM-dd HH:mm:ss string. That is long and hard to scan on a phone row. The adapter already has a helper that shortens such dates, and drops the year for dates in the current year, but the rows never use it. The list owner should be able to turn on the short date display with setShortTimeFormat(true). The raw display stays the default. A missing or unparseable time must still show something, not a blank or a crash.

Today onBindViewHolder puts the update time into text_updated_at as "" + updated_at. The row therefore shows the raw server string, and the literal text null when the field is missing. Further down, the static getFormatTime parses the same yyyy-MM-dd HH:mm:ss pattern. It prints M月d日 HH:mm for dates in the current year and yyyy年M月d日 HH:mm otherwise. Nothing in the binding path calls it, so the helper sits unused by the very rows it was written for.

I want this as an opt-in switch, not a changed default. The list owner builds the adapter and then calls setWalletListType on it. Screens that rely on the current raw text would change under them if I made the short form the default. So I add a boolean field next to mWalletListType, starting at false, and a public setter beside setWalletListType. The setter flips the field. When the value actually changes, it calls notifyDataSetChanged so rows already on screen pick up the new format. That call is harmless if the setter runs before the adapter is attached, and skipping it when nothing changes avoids a pointless rebind.

The binding needs care because getFormatTime has two failure modes the row cannot simply pass through. With a null input, simpleDateFormat.parse throws NullPointerException, not ParseException, so the try blocks in getFormatTime do not catch it and binding would crash. With a string that does not match the pattern, parsing fails, dateStringOut keeps its initial empty value, and the row would go blank. That is worse than the raw text we show today. I put the choice in a small private method. If the option is off or the value is null, it returns "" + updatedAt, exactly what the row shows now. Otherwise it formats, and falls back to the raw string when the result is empty.

I considered changing getFormatTime itself to return its input on failure or to tolerate null. It is public and static, so other code may rely on the empty-string result for bad input. Its behaviour stays untouched, and the fallback lives in the adapter where the display decision is made.

Some examples. Take updated_at 2019-03-07 09:05:00 in a year other than 2019. With the option off, present and new code both show 2019-03-07 09:05:00. With it on, the row shows 2019年3月7日 09:05. A date in the current year shows as 3月7日 09:05, because M and d drop leading zeros while HH:mm keeps them. An updated_at of 2019-03-07, with no time part, fails to parse, so the row shows 2019-03-07 instead of an empty string. A null updated_at shows null whether or not the option is on, as it does today.

One subtlety: SimpleDateFormat.parse reads from the start of the string and accepts trailing characters. A value like 2019-03-07 09:05:00.000 still formats to the short form, and the fraction is dropped. That seems fine for a display-only path. The default SimpleDateFormat is also lenient, so an out-of-range value like month 13 rolls over instead of failing. That is the existing helper's behaviour, and I leave it alone.

The comment above the setText call describes only the concatenation. It has to be rewritten so it also covers the formatted path and the fallbacks. The class header says the row shows "an update time", and it needs to mention that the time can be shortened through the helper once the option is on. The constructor, CallBack, getFormatTime and setWalletListType keep their signatures, so the owner's existing construction and setWalletListType call compile and behave as before.

A test should fix the following. The default binding text equals the raw string. With the option on, a current-year timestamp loses its year and a past-year one keeps it. Null and unparseable inputs fall back to null and to the raw string, and neither crashes nor goes blank. Toggling the option to the same value triggers no rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds assessment records into RecyclerView rows. Each row shows a version title, an avatar, a
  * name, a grade name, an update time and a total score coloured by band, and a tap hands the
- * record to the CallBack given at construction. The adapter reads straight from the list passed
+ * record to the CallBack given at construction. The update time is shown as the raw string by
+ * default, or shortened through getFormatTime once setShortTimeFormat(true) is called; a null or
+ * unparseable time still shows its raw text. The adapter reads straight from the list passed
  * in, so the owner of that list changes it and then calls notifyDataSetChanged. A static helper
  * turns a yyyy-MM-dd HH:mm:ss string into a shorter Chinese-style date, dropping the year when the
  * date falls in the current year.
@@ -43,6 +45,12 @@
      * Starts at 1 and is replaced through setWalletListType.
      */
     int mWalletListType = 1;
+
+    /**
+     * When true, the update time is shown through getFormatTime instead of the raw server string.
+     * Starts at false and is replaced through setShortTimeFormat.
+     */
+    boolean mShortTimeFormat = false;
 
     // 实例化
     public AbilityAssessListAdapter(Activity mActivity, CallBack mCallBack, ArrayList<AbilityAssessListObject.DataBeanX.DataBean> mDataList) {
@@ -86,9 +94,10 @@
         GlideUtil.glide_placeholder(avatarUrl, holder.image_avatar, R.mipmap.avatar_default_man, mActivity);
         holder.text_name.setText(name);
         holder.text_grade_name.setText(grade_name);
-        // Concatenating with an empty string shows the text null when updated_at is null, instead
-        // of failing.
-        holder.text_updated_at.setText("" + updated_at);
+        // With the short format on, the time goes through getFormatTime, and an unparseable value
+        // falls back to the raw text. Otherwise, or when updated_at is null, concatenating with an
+        // empty string shows the raw text, or null, instead of failing.
+        holder.text_updated_at.setText(getDisplayTime(updated_at));
         holder.text_score.setText(scoreAll + "分");
 
         // Colour bands: 90 and above is green, 66–89 blue, 46–65 yellow, 30–45 red and 0–29 dark
@@ -176,6 +185,29 @@
         mWalletListType = walletListType;
     }
 
+    //===================== 设置时间格式 =====================
+    public void setShortTimeFormat(boolean shortTimeFormat) {
+        if (mShortTimeFormat == shortTimeFormat) {
+            return;
+        }
+        mShortTimeFormat = shortTimeFormat;
+        notifyDataSetChanged();
+    }
+
+    // 显示时间
+    private String getDisplayTime(String updatedAt) {
+        // getFormatTime throws on null, so a null time always takes the raw path.
+        if (!mShortTimeFormat || updatedAt == null) {
+            return "" + updatedAt;
+        }
+        String formatted = getFormatTime(updatedAt);
+        // An empty result means parsing failed; keep the raw text rather than a blank row.
+        if (formatted.isEmpty()) {
+            return updatedAt;
+        }
+        return formatted;
+    }
+
 
 
     //===================== 处理数据 =====================
